Memory View cleanup only works in the workbench window that is active when the service starts. If a user closes a Memory View in another window, or in one opened later, its settings stay behind, and with no active window the setup fails altogether. Closing a Memory View in any workbench window should trigger the cleanup for as long as the service is running.

initMemoryViewCloseListener exists to remove settings for recently closed Memory View parts, as its own comment says. It asks the workbench for the active window and registers fWorkbenchPartListener with that window's part service only. A part service reports on the parts of its own window, so a Memory View closed anywhere else goes unnoticed. shutdownMemoryViewCloseListener, on the other hand, already walks every window from getWorkbenchWindows(), so the two halves disagree about which windows matter. The active window is also an arbitrary choice: the launch sequence creates the service from the launch's session and initializes it, which says nothing about where the user keeps the Memory View.

Take two windows, A active and B in the background, when the setup runs. With the present lines only A gets the listener. Closing a Memory View in B calls nothing, and its settings remain; the same goes for a window C opened ten minutes later. With the new lines A and B are both covered by the loop and C is covered when it opens, so a close in any of them reaches partClosed. If no window is active, getActiveWorkbenchWindow() returns null and the chained getPartService() call throws a NullPointerException; looping over the open windows avoids that dependence, and an empty array simply registers nothing yet.

Looping over the open windows alone mirrors what shutdown does, but it would still miss windows opened during a debug session, and those sessions can be long. An IWindowListener on the workbench closes that gap, with windowOpened attaching the same part listener to the new window. Re-registering on every window activation would also work, but it does the same thing far more often for no benefit. The other three window callbacks stay empty; in particular I do nothing in windowClosed, since a closed window's part service goes away with it.

The two listeners share one lifetime, so I create them under the existing null check and reset them together. At shutdown the window listener has to go first. Otherwise a window opening afterwards would have a part listener attached that nobody removes, or be handed a null field. Both methods use the workbench on the UI thread, so no extra locking is needed. Repeated initialization still reuses the same instances, and the workbench's listener lists probably ignore a second registration of the same object. Two live services can now both see a close in any window; that could already happen in a shared active window, so the cleanup is probably safe to repeat, but this is worth checking.

A test should open two windows before initialization and a third afterwards, close a Memory View in each, and expect the cleanup every time. It should also cover initialization without an active window, and confirm that after shutdown neither an existing window nor a newly opened one still triggers anything. The comments claiming that only the active window is covered need to change as well, because they would become false.

@@ -35,6 +35,7 @@
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -62,6 +63,12 @@
      * fresh listener.
      */
     private IPartListener2 fWorkbenchPartListener;
+
+    /**
+     * Adds the part listener to workbench windows opened after init. It is created and reset
+     * together with fWorkbenchPartListener, also on the UI thread.
+     */
+    private IWindowListener fWorkbenchWindowListener;
 
     /**
      * Read once when the class loads. When it is false, trace() skips String.format, but the
@@ -517,20 +524,21 @@
     }
 
     /**
-     * Must run on the UI thread because it uses the workbench window. The listener is added only
-     * to the active window, while shutdown removes it from every window.
+     * Must run on the UI thread because it uses the workbench windows. The part listener is added
+     * to every open window, and the window listener adds it to windows opened later.
      */
     private void initMemoryViewCloseListener() {
-        // An existing listener is reused, so repeated init calls keep a single listener instance.
+        // Existing listeners are reused, so repeated init calls keep a single instance of each.
         if (fWorkbenchPartListener == null) {
             fWorkbenchPartListener = getWorkbenchPartListener();
+            fWorkbenchWindowListener = getWorkbenchWindowListener();
         }
 
         // Add a part listener in order to remove settings for recently closed Memory View parts
-        PlatformUI.getWorkbench()
-        .getActiveWorkbenchWindow()
-        .getPartService()
-        .addPartListener(fWorkbenchPartListener);
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            window.getPartService().addPartListener(fWorkbenchPartListener);
+        }
+        PlatformUI.getWorkbench().addWindowListener(fWorkbenchWindowListener);
 
     }
 
@@ -538,18 +546,44 @@
      * Shutdown listener
      */
     private void shutdownMemoryViewCloseListener() {
-        // Removal is attempted on each open workbench window, including ones the listener was
-        // never added to.
         if (fWorkbenchPartListener != null) {
-            // Remove the part listener.
+            // Stop following new windows first, so that none gets the part listener from here on.
+            PlatformUI.getWorkbench().removeWindowListener(fWorkbenchWindowListener);
+
+            // Remove the part listener from each open workbench window.
             for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
                 window.getPartService().removePartListener(fWorkbenchPartListener);
             }
 
-            // Set to null so that later calls to initMemoryViewCloseListener() create a new listener
+            // Set to null so that later calls to initMemoryViewCloseListener() create new listeners
+            fWorkbenchWindowListener = null;
             fWorkbenchPartListener = null;
         }
 
+    }
+
+    /**
+     * Only windowOpened acts, by adding the part listener to the new window.
+     */
+    private IWindowListener getWorkbenchWindowListener() {
+        return new IWindowListener() {
+            @Override
+            public void windowOpened(IWorkbenchWindow window) {
+                window.getPartService().addPartListener(fWorkbenchPartListener);
+            }
+
+            @Override
+            public void windowClosed(IWorkbenchWindow window) {
+            }
+
+            @Override
+            public void windowActivated(IWorkbenchWindow window) {
+            }
+
+            @Override
+            public void windowDeactivated(IWorkbenchWindow window) {
+            }
+        };
     }
 
     /**
